Right now a sticker can be pinched or dragged by its zoom handle to any size at all. It can shrink to a speck that can barely be touched, whose corner handles pile on top of each other, or grow far past the screen. Screens using the sticker view need a way to set the smallest and largest size a sticker may reach through these gestures, measured against its natural size. Stickers that are already outside the chosen range should not jump when touched. When no range is set, everything should behave exactly as it does today.

Two gestures change a sticker's size. One is the two-finger pinch handled in onTouchMove under ZOOM_WITH_TWO_FINGERS. The other is the zoom icon on corner 3, which goes through transformCurrentSticker. Both work the same way. They compute a factor as the current finger distance divided by oldDistance, copy downMatrix into moveMatrix, post-scale and post-rotate about midPoint, and set the result on the sticker. Nothing bounds that factor, except that it cannot be negative because it is a ratio of distances. A pinch whose fingers end up almost touching gives a factor near zero. Spreading the fingers wide gives an arbitrarily large one.

The small end is a real usability problem, and the file already admits it. The comment in findIcon talks about icons overlapping on a tiny sticker, with delete winning over flip and zoom. Once a sticker is small enough that its corners fall within 1.5 icon radii of each other, a press meant for the zoom icon hits delete first. A sticker that has collapsed almost to a point is also very hard to hit with findSticker. The large end matters less, but a sticker scaled to many times the view gives the user no border or icons they can reach.

The fix is an optional pair of limits on the sticker's total scale. The setter takes a minimum and a maximum, and these are the one thing callers must know by name. By default the minimum is 0 and the maximum is Float.MAX_VALUE, so existing screens see no change. I measure scale against the sticker's matrix, where 1 means natural size, because addSticker already thinks in those units: it caps the initial scale at 1 so a small sticker is never enlarged. A limit in view pixels would depend on each sticker's bitmap size. That would make a single setting mean different things for different stickers.

To apply the limits I need the scale already held in downMatrix when the gesture starts. Each move rebuilds from downMatrix, so the right place to clamp is the factor itself, before postScale. The matrix also carries rotation, and possibly a mirror from flipCurrentSticker's preScale(-1, 1). So I cannot read MSCALE_X alone. Instead I take the length of the first column, the hypot of MSCALE_X and MSKEW_Y. Rotation does not change that length, and the mirror only flips signs, so the hypot is unaffected. This works because every transform in the view scales uniformly. addSticker and both gestures use the same factor on both axes. The values go into a reused nine-element scratch array, following the file's rule that drawing and touch handling allocate nothing.

Clamping the factor to minScale/base and maxScale/base would be the obvious approach, but it snaps. Suppose a sticker is already below the minimum. That can happen because it was added small, or because limits were set after it was resized. The first move of a pinch would then make it jump up to the minimum. So I keep 1 inside the allowed range. The lower bound is the smaller of minScale/base and 1, and the upper bound is the larger of maxScale/base and 1. A sticker outside the range can still be scaled back toward it, but never further away, and it never jumps. If the matrix is degenerate and base comes out as 0, the factor passes through unchanged rather than dividing by zero.

Here is a worked example. Take the addSticker case where a 600 by 600 sticker ends up at scale 0.667, and suppose the limits are 0.25 and 2. A pinch that starts 100 px apart and closes to 20 px gives a factor of 0.2. The code today produces a total scale of about 0.133. With the limits, the lower bound is 0.25 / 0.667 = 0.375, so the factor becomes 0.375 and the total scale is exactly 0.25. Spreading from 100 to 400 px gives a factor of 4, which today would make the scale about 2.667. The upper bound is 2 / 0.667 = 3, so the total stops at 2.

With the defaults, the lower bound is 0 / base = 0. The upper bound is Float.MAX_VALUE / base, which is huge and may overflow to infinity when base is under 1. Either way the clamp returns the raw ratio, so today's behaviour holds for every screen that never calls the setter.

The setter rejects a negative minimum and a maximum below the minimum with an IllegalArgumentException. I write the checks as negated comparisons, not(min >= 0) and not(max >= min), so that NaN is rejected too and never reaches the clamp. Setting min equal to max is allowed. That fixes the size for gestures while still letting the pinch rotate, because only the scale factor is clamped and the rotation term is computed independently.

The limits apply only to gestures. addSticker keeps its current sizing, so a sticker added below the minimum stays that size until a gesture grows it. Changing the setter does not resize stickers already on screen either. I say this in the setter's comment so nobody expects an immediate resize. Dragging and flipping are untouched, since neither changes scale. Mirroring keeps the hypot the same. The constrain path for dragging only translates, so it is also unaffected.

Some comments have to change. The worked examples in transformCurrentSticker and in the two-finger branch promise a factor of exactly 1.5 and 0.5. Those now need the qualifier that the limits may cut the factor short. The class comment describing one-finger drag and two-finger scale should mention the optional limits. The clamp helper has to be an instance method, because it reads the fields and the scratch array, unlike the static distance and angle helpers next to it.

A test can do this with single-pointer events, as the existing tests already build MotionEvents that way. Add a sticker, set the limits, press on the zoom icon at corner 3, and move the finger almost onto the sticker's centre. Then check that the matrix scale is not below the minimum. A second case should move the finger far outside and check the maximum. A third case should start a sticker below the minimum, make a small shrinking move, and check that its scale has not changed. That last case pins down the no-jump rule. Calling the setter with a maximum below the minimum, or with NaN, should throw.

@@ -27,8 +27,8 @@
 /**
  * Holds, draws and hit-tests stickers. The selected sticker gets a border and three icons on its
  * corners: delete (top left), flip (top right) and zoom/rotate (bottom right). One finger drags a
- * sticker, two fingers scale and rotate it. A touch that hits no sticker passes through to the
- * views below.
+ * sticker, two fingers scale and rotate it, within optional scale limits. A touch that hits no
+ * sticker passes through to the views below.
  */
 public class StickerView extends View {
 
@@ -161,6 +161,14 @@
     private final float[] mappedCorners = new float[8];
     private final float[] point = new float[2];
     private final float[] tmp = new float[2];
+    private final float[] matrixValues = new float[9];
+
+    /**
+     * Smallest and largest scale a gesture may give a sticker, measured on its matrix, where 1 is
+     * its natural size. The defaults set no limit.
+     */
+    private float minScale = 0f;
+    private float maxScale = Float.MAX_VALUE;
 
     private StickerOperationListener listener;
     private BaseSticker currentSticker;
@@ -235,6 +243,19 @@
         this.constrained = constrained;
     }
 
+    /**
+     * Limits how far the zoom icon and two-finger gestures may scale a sticker, as a factor of its
+     * natural size. Stickers on screen are not resized by this call, and a sticker already outside
+     * the range when a gesture starts does not jump back; it can only be scaled towards the range.
+     */
+    public void setScaleLimits(float minScale, float maxScale) {
+        if (!(minScale >= 0) || !(maxScale >= minScale)) {
+            throw new IllegalArgumentException("Invalid scale limits: " + minScale + ", " + maxScale);
+        }
+        this.minScale = minScale;
+        this.maxScale = maxScale;
+    }
+
     public void clearSelection() {
         currentSticker = null;
         invalidate();
@@ -304,9 +325,9 @@
         if (currentSticker == null || oldDistance == 0) {
             return;
         }
-        // Example: a press 100 px from the centre that is now 150 px away gives scale 1.5; the
-        // change in angle, in degrees, becomes the rotation.
-        float scale = distance(midPoint.x, midPoint.y, event.getX(), event.getY()) / oldDistance;
+        // Example: a press 100 px from the centre that is now 150 px away gives scale 1.5, unless
+        // the scale limits cut it short; the change in angle, in degrees, becomes the rotation.
+        float scale = clampScale(distance(midPoint.x, midPoint.y, event.getX(), event.getY()) / oldDistance);
         float rotation = angle(midPoint.x, midPoint.y, event.getX(), event.getY()) - oldRotation;
         moveMatrix.set(downMatrix);
         moveMatrix.postScale(scale, scale, midPoint.x, midPoint.y);
@@ -494,9 +515,9 @@
             invalidate();
         } else if (mode == ZOOM_WITH_TWO_FINGERS && event.getPointerCount() >= 2 && oldDistance > 0) {
             // Example: fingers 100 px apart at the start and 50 px apart now give scale 0.5 about
-            // the fixed pivot; the oldDistance check skips two fingers that started on the same
-            // point.
-            float scale = distance(event.getX(0), event.getY(0), event.getX(1), event.getY(1)) / oldDistance;
+            // the fixed pivot, unless the scale limits cut it short; the oldDistance check skips
+            // two fingers that started on the same point.
+            float scale = clampScale(distance(event.getX(0), event.getY(0), event.getX(1), event.getY(1)) / oldDistance);
             float rotation = angle(event.getX(0), event.getY(0), event.getX(1), event.getY(1)) - oldRotation;
             moveMatrix.set(downMatrix);
             moveMatrix.postScale(scale, scale, midPoint.x, midPoint.y);
@@ -556,6 +577,27 @@
         sticker.getMatrix().postTranslate(dx, dy);
     }
 
+    /**
+     * Limits a gesture's scale factor, applied to downMatrix, so the sticker stays between
+     * minScale and maxScale. The bounds always include 1, so a sticker already outside the range
+     * can be scaled back towards it but is never pushed further out and never jumps.
+     */
+    private float clampScale(float scale) {
+        float base = matrixScale(downMatrix);
+        if (base <= 0) {
+            return scale;
+        }
+        float lower = Math.min(minScale / base, 1f);
+        float upper = Math.max(maxScale / base, 1f);
+        return Math.max(lower, Math.min(upper, scale));
+    }
+
+    /** The uniform scale held in the matrix, unaffected by its rotation and by a mirror. */
+    private float matrixScale(Matrix matrix) {
+        matrix.getValues(matrixValues);
+        return (float) Math.hypot(matrixValues[Matrix.MSCALE_X], matrixValues[Matrix.MSKEW_Y]);
+    }
+
     private static float distance(float x1, float y1, float x2, float y2) {
         return (float) Math.hypot(x2 - x1, y2 - y1);
     }
